When the sign-in page is set to show the next-day preview but its data has no entry for tomorrow, and today is not the last day, the dialog card gets no update at all. The user sees an empty card or one left over from the previous refresh. The card should show the ordinary "come back tomorrow" reminder instead. Pages that do have a tomorrow entry, and the last-day card, must stay as they are.

The preview case is chosen as soon as `viewModel.repository?.fetchShowStatus()` returns true. Only inside that case does the code look for the entry with `isNextDay`, and when today is not the last day it posts to `clickStatusLiveData` and `uiStateLiveData` only when `nextTaskSignIn` is not null. There is no alternative for a null result. Because `when` has already committed to this case, the `else` case with the reminder cannot run either. Both LiveData objects therefore keep their previous values, which may belong to an earlier refresh, or they have no value on a first load.

The cause is that the case is selected before the code knows whether it has anything to show. I therefore look up `nextTaskSignIn` ahead of the `when` and make the preview case require either `isLastDay` or a non-null next entry. A page that satisfies neither then falls through to the reminder case, which already exists for days without a preview. I could post a second reminder from inside the preview case, but that would duplicate the logic that picks the reward for the reminder card, and the two copies could drift apart. Calling `showDefaultStatus()` is another option, but what it puts on the card would have to be checked first, whereas the `else` case is plainly the tomorrow reminder.

Take a page where today is already signed, nothing needs a make-up, `isLastDay` is false, `fetchShowStatus()` returns true and no entry has `isNextDay`. Under the present lines `nextTaskSignIn` is null and nothing is posted. Under the new lines the condition is false, so the `else` case handles the page. Now give the same page a tomorrow entry with `isCashPrize` false and `id` 20. Both the present and the new lines set `cardBottom` to "+20金币" and `cardContent` to "明日签到 +20金币", with `CanNot_Click_Normal` as the status.

The last day needs care, because it legitimately has no tomorrow entry. Testing `isLastDay` first in the added condition keeps that page in the preview case, so it still gets `CanNot_Click_LastDay`. `fetchShowStatus()` stays the first operand, so it is called exactly when it is called today, and a null repository still leads to the reminder. With the lookup done earlier, the inner null check can become an `else if`, which removes one level of nesting. The check has to remain in some form, because the compiler cannot infer from `isLastDay` being false that `nextTaskSignIn` is non-null. A null `signInTasks` now always ends in the reminder when the loop is skipped, so the comment above the loop that still mentions the preview has to be corrected.

A test should use a repository whose `fetchShowStatus()` returns true and cover three pages: one without a tomorrow entry, one with it, and one on the last day. The first should post `Reminder_Tomorrow` along with a card state, and it should do so even when an earlier run has left a different status behind. The other two should pin the statuses and texts they produce now. The view model launches this task in `viewModelScope`, so such a test probably needs a test dispatcher if it goes through the view model.

@@ -39,7 +39,7 @@
         viewModel.todayNeedCheckIn.clear()
         viewModel.needWatchAdSupplementary.clear()
         // When signInTasks is null the loop is skipped, so the totals stay zero, the lists stay
-        // empty, and the card falls to the preview or reminder case.
+        // empty, and the card falls to the reminder case.
         dataModel.signInTasks?.forEach { signIn ->
             viewModel.totalCoins += signIn.id
             viewModel.totalCash += signIn.progress
@@ -75,6 +75,8 @@
         var cardBottom = ""
         // First matching case wins. Example: today already signed and one missed day with
         // canResign "1" gives an empty todayNeedCheckIn, so the make-up case is chosen.
+        // Looked up before the cases so that the preview is only chosen when it has data to show.
+        val nextTaskSignIn = dataModel.signInTasks?.firstOrNull { it.isNextDay }
         when {
             //第一种签到数据，点击签到按钮进行签到或看广告
             viewModel.todayNeedCheckIn.size > 0 -> {
@@ -179,8 +181,10 @@
                     }
                 }
             }    //今日已签到，且没有需要补签的数据
-            // A null repository makes this false, so the reminder case is used.
-            viewModel.repository?.fetchShowStatus() == true -> {
+            // A null repository makes this false, so the reminder case is used. The same goes for
+            // a page that has no entry for tomorrow although today is not the last day.
+            viewModel.repository?.fetchShowStatus() == true
+                    && (isLastDay || nextTaskSignIn != null) -> {
                 // On the last day the card cannot be clicked and shows no preview of tomorrow; the
                 // trailing true is passed only by the two cases in this branch.
                 if (isLastDay) {
@@ -198,29 +202,26 @@
                                 viewModel.bonusTasks
                             ), cardTitle, cardContent, cardBottom, true
                         )
-                } else {
+                } else if (nextTaskSignIn != null) {
                     //展示明天签到的数据
-                    val nextTaskSignIn = dataModel.signInTasks?.firstOrNull { it.isNextDay }
-                    if (nextTaskSignIn != null) {
-                        cardBottom = if (nextTaskSignIn.isCashPrize) {
-                            "+" + nextTaskSignIn.progress.format() + "元"
-                        } else {
-                            "+" + nextTaskSignIn.id + "金币"
-                        }
-                        cardContent = "明日签到 $cardBottom"
-                        cardTitle = "明日签到"
-                        clickStatus = ClickStatus.CanNot_Click_Normal
-                        viewModel.clickStatusLiveData.value =
-                            Pair(clickStatus, ArrayList())
-                        viewModel.uiStateLiveData.value =
-                            SignInDialogState(
-                                SignInViewModel.buildBottomHint(
-                                    viewModel.totalCash,
-                                    viewModel.totalCoins,
-                                    viewModel.bonusTasks
-                                ), cardTitle, cardContent, cardBottom, true
-                            )
-                    }
+                    cardBottom = if (nextTaskSignIn.isCashPrize) {
+                        "+" + nextTaskSignIn.progress.format() + "元"
+                    } else {
+                        "+" + nextTaskSignIn.id + "金币"
+                    }
+                    cardContent = "明日签到 $cardBottom"
+                    cardTitle = "明日签到"
+                    clickStatus = ClickStatus.CanNot_Click_Normal
+                    viewModel.clickStatusLiveData.value =
+                        Pair(clickStatus, ArrayList())
+                    viewModel.uiStateLiveData.value =
+                        SignInDialogState(
+                            SignInViewModel.buildBottomHint(
+                                viewModel.totalCash,
+                                viewModel.totalCoins,
+                                viewModel.bonusTasks
+                            ), cardTitle, cardContent, cardBottom, true
+                        )
                 }
             }    //其余情况，提醒明日来签到
             else -> {
